User2 stores an item's owner id (b_uid) and its count as strings, while the profile's uid is an int. Every caller that wants to know whether the item belongs to the user in the same object, or that needs the count as a number, has to parse those strings itself. Each caller then also has to decide what to do with empty or malformed values. The bean should answer both questions itself: give the count as an int, and tell whether the item's owner is this user. Empty or non-numeric values should get a safe, documented result instead of an exception.

User2 joins two records: a profile, keyed by the int field uid, and an item, whose owner is recorded in the String field b_uid. The item's count is also a String. The class is purely a holder. Its getters hand these values back exactly as stored, and its own comments admit the awkwardness. The b_uid comment says that comparing it with uid needs a conversion, and the count comment points out that it is a String rather than a number. Nothing in the class performs either conversion, so that work falls to every caller.

That is a real gap for this particular class. The reason to pair a profile with an item in one object is to show them together, and the two most likely questions about such a pair are "is this the user's own item?" and "how many?" Integer.parseInt on a raw field throws for the empty string, which is the default for both b_uid and count. It also throws for null, which the long constructor lets in. So every call site needs its own try/catch and its own fallback, and those fallbacks will probably drift apart.

I want two public methods on the bean. One returns the count as an int. The other returns a boolean saying whether b_uid names the same user as uid. Both rest on one private static helper. The helper trims the string, tries Integer.valueOf, and returns null when the value is null or does not parse. Returning a nullable Integer keeps "no number here" separate from any real number. The ownership check depends on that: if I used a sentinel such as 0 as the fallback, a default-constructed User2 would claim ownership, because its uid is 0 and its b_uid is "".

I considered the other direction for the comparison: turn uid into a string with String.valueOf and compare it to b_uid with equals. It is simpler, but it is stricter in an unhelpful way. " 5" or "05" would not match uid 5, even though both clearly name the same user once parsed. Parsing b_uid treats formatting differences as the same number, which is what the comment's "needs a conversion" implies.

For the count, the fallback is 0 when the string is null, empty or not a number. An item with no usable count is most naturally shown as having none. I say this in the method's javadoc so callers know they never get an exception. I leave getCount and setCount untouched. The stored value stays a String, and anything that serialises or maps the bean by its fields sees no difference. Adding an int overload of setCount is tempting, but an overloaded setter can probably confuse bean introspection tools, and the task only asks for reading, so I leave that out.

For ownership, the method returns true only when b_uid parses and equals uid exactly. When b_uid is empty, null or malformed, the answer is false. The comment on b_uid stays true, since the field is still a String, but I extend it to say the new check does the conversion. I rework the count comment the same way so it points at the numeric accessor. The other fields, the constructors and toString stay as they are. I also do not want the new methods to pick up a "Value" or "Own" property name that a reflective mapper might treat as a field. They have no matching setters, so such tools most likely ignore them on write, though that is something to keep an eye on.

Some concrete values. For a bean built with the long constructor with uid 5, b_uid "5" and count "12", callers today get the strings "5" and "12" and must parse them. After the change, the count accessor returns 12 and the ownership check returns true. With b_uid " 05", trim and Integer.valueOf still give 5, so the result is true. With uid 5 and b_uid "7", the result is false.

For a default-constructed User2, uid is 0 and b_uid and count are "". Today Integer.parseInt(getCount()) throws NumberFormatException. After the change the count accessor returns 0, and the ownership check returns false because "" does not parse. Passing null for count through the long constructor likewise gives 0 rather than an exception. Values outside int range, such as "99999999999", fail to parse and fall back in the same way. For the count that means 0; for b_uid it means no ownership.

A test should pin down the matching cases: equal ids, leading zeros and surrounding whitespace. It should also cover the non-matching ones: a different number, the empty default, null, and text such as "abc". It should check that the default object does not report ownership despite uid being 0. For the count it should check "12", "", null, "x" and an overflowing value, and it should confirm that getCount still returns the raw string unchanged.

The helper stays private and static, since it touches no instance state and is not meant as public API. Both public methods are small enough that their behaviour is obvious from their javadoc.

@@ -23,7 +23,8 @@
 	 */
 	private String id;
 	/**
-	 * b_uid is a String while uid is an int, so comparing the two needs a conversion.
+	 * b_uid is a String while uid is an int, so comparing the two needs a conversion;
+	 * isOwnItem performs it, treating an empty or non-numeric b_uid as no owner.
 	 */
 	private String b_uid = "";
 	private String type = "";
@@ -34,7 +35,7 @@
 	private String ctime = "";
 	private String top = "";
 	/**
-	 * count is held as a String here, not a number.
+	 * count is held as a String here, not a number; getCountValue reads it as an int.
 	 */
 	private String count = "";
 	private String typename = "";
@@ -112,6 +113,15 @@
 		return count;
 	}
 
+	/**
+	 * Returns count as an int. A null, empty or non-numeric count (including one outside the
+	 * int range) gives 0 instead of throwing; surrounding whitespace is ignored.
+	 */
+	public int getCountValue() {
+		Integer value = parseNumber(count);
+		return value == null ? 0 : value.intValue();
+	}
+
 	public String getCtime() {
 		return ctime;
 	}
@@ -164,6 +174,16 @@
 		return uid;
 	}
 
+	/**
+	 * Tells whether the item's owner b_uid is the same user as uid. b_uid is parsed as a number,
+	 * so "05" or " 5" match uid 5; a null, empty or non-numeric b_uid never matches, not even
+	 * the default uid of 0.
+	 */
+	public boolean isOwnItem() {
+		Integer owner = parseNumber(b_uid);
+		return owner != null && owner.intValue() == uid;
+	}
+
 	public String getUname() {
 		return uname;
 	}
@@ -242,6 +262,21 @@
 
 	public void setUname(String uname) {
 		this.uname = uname;
+	}
+
+	/**
+	 * Parses value as an int after trimming it, or returns null when it is null or not a valid
+	 * int.
+	 */
+	private static Integer parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
